The lastRead entity keeps its two counts, the measurement count and the no-measurements-for-period figure, as text columns, and it leaves turning them into numbers to each caller. Callers store numbers as text, and they also store empty strings to mean "no figure", so every place that wants the value has to handle parsing, blank strings and odd text by itself. The entity should offer numeric access to both counts and a way to store them from numbers. It should also make it easy to tell whether a read carries figures, and to clear them. The stored columns must not change.

Today the entity maps `measurementsCount` and `noMesForPeriod` as `DataType.STRING` columns, and it exposes them only through plain String getters and setters. The header comment says outright that any number conversion is left to callers. From what I know of the program, one caller fills the columns with `String.valueOf(size)` and with a value named `withDifference`. The same caller also resets both columns to `""`, and a versioning helper sets `measurementsCount` to `""` as well. So the text holds at least three kinds of content: a plain decimal number, an empty string meaning nothing was recorded, and probably something richer in the `withDifference` case, which I have not checked.

The cause of the awkwardness is that the entity knows its columns are counts, yet it gives every reader the raw text. Each place that wants to compare or add counts must write its own trim, empty check and `Integer.valueOf` call, and catch the exception too. It is easy for one of those places to forget the empty-string case and throw a `NumberFormatException` on a row that was cleared on purpose.

The tempting fix is to change the fields to `int` with `DataType.INTEGER`. I am rejecting that. The table already holds rows with empty strings and possibly with non-numeric text, and changing the column type would change the stored format that saved databases rely on. It would also break the callers that call `setMeasurementsCount("")` and `setNoMesForPeriod(String.valueOf(size))`. So the columns and the existing accessors stay exactly as they are, and the entity gains a numeric view on top of them.

For reading, I add `getMeasurementsCountValue()` and `getNoMesForPeriodValue()`, both returning `Integer`. They return null when the text is null, blank, or not a plain whole number. I use a nullable `Integer` rather than a default of 0 on purpose, because "no figure" and "zero measurements" mean different things, and a 0 would hide a cleared row. Both go through one private static `parseCount` that trims the text and calls `Integer.valueOf`, and it turns a `NumberFormatException` into null. Integer.valueOf also accepts a leading sign, so "+5" reads as 5 and "-3" as -3. That is acceptable for a count view. For writing, `setMeasurementsCountValue(int)` and `setNoMesForPeriodValue(int)` store `String.valueOf(count)`, the same form the existing caller already produces by hand, so rows written either way look identical.

Two small helpers cover the patterns callers repeat. `clearCounts()` sets both columns to `""`, the exact state the existing reset code writes. `hasCounts()` is true only when both numeric views are non-null. These helpers have names like bean accessors, but ORMLite maps this class through its annotated fields, so the new methods add no columns. `hasCounts` starts with "has", not "get", so it would not look like a property even for bean-based tools.

Some examples. With `measurementsCount` set to "42", the present code hands the caller the string "42", and under the new lines `getMeasurementsCountValue()` returns 42. With " 7 " it returns 7 because of the trim. With "" the caller today gets "", and `Integer.valueOf("")` in a naive caller would throw. The new view returns null instead. If `withDifference` holds something like "42 (+3)", which is only a guess, the new view returns null and does not guess at a number, and `getMeasurementsCount()` still returns the full text. After `setNoMesForPeriodValue(12)` the column holds "12", and `hasCounts()` is true only if `measurementsCount` also parses.

Edge cases: a value beyond the int range fails `Integer.valueOf` and reads as null, which is consistent with "not a plain whole number". A null column, for example on a freshly built entity, also reads as null without an exception. The existing String getters, setters and `toString` are untouched, so every current caller compiles and behaves as today. I also correct the header comment, which would otherwise still say conversion is left to callers, and I add a short note above the count fields pointing to the numeric views and stating that the column type stays text.

Nothing else in the class has to change, and no other file must change, though callers can move to the new methods over time. A test should pin down several cases. "42" parses to 42. Blank, null and "abc" give null. A surrounding-space value is trimmed. The int setters store the exact `String.valueOf` text. `clearCounts()` leaves both getters returning "" and both value getters returning null. `hasCounts()` is false when only one of the two columns parses.

The foreign logger field and its auto-refresh cost are a separate matter, and I leave them alone. This work is only about giving the count columns a typed, safe reading and writing path inside the entity that owns them.

@@ -1,6 +1,8 @@
 /*
  * ORMLite entity for the lastRead table: each row links to one LoggersDb through logger_id and
- * carries a date plus two counts kept as text columns, leaving any number conversion to callers.
+ * carries a date plus two counts kept as text columns. The columns stay text, but the class also
+ * offers numeric views of the counts so callers need not parse them; an empty or non-numeric
+ * value reads as no number.
  * LoggersDb reaches these rows back through its lastReadDbs collection.
  */
 package quareTor.model.databaseModel;
@@ -23,6 +25,10 @@
     private LoggersDb logger;
     @DatabaseField(columnName = "date", dataType = DataType.DATE)
     private Date lastDate;
+    /**
+     * Both counts are stored as text; an empty string means no figure was recorded. Use the
+     * ...Value accessors for a parsed number.
+     */
     @DatabaseField(columnName = "measurementsCount", dataType = DataType.STRING)
     private String measurementsCount;
     @DatabaseField(columnName = "noMesForPeriod", dataType = DataType.STRING)
@@ -60,12 +66,57 @@
         this.measurementsCount = measurementsCount;
     }
 
+    /**
+     * Numeric view of measurementsCount. Returns null when the column is null, blank or does not
+     * hold a plain whole number, for example when extra text is stored next to the count.
+     */
+    public Integer getMeasurementsCountValue() {
+        return parseCount(measurementsCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form String.valueOf gives.
+     */
+    public void setMeasurementsCountValue(int count) {
+        this.measurementsCount = String.valueOf(count);
+    }
+
     public String getNoMesForPeriod() {
         return noMesForPeriod;
     }
 
     public void setNoMesForPeriod(String noMesForPeriod) {
         this.noMesForPeriod = noMesForPeriod;
+    }
+
+    /**
+     * Numeric view of noMesForPeriod. Returns null when the column is null, blank or does not
+     * hold a plain whole number.
+     */
+    public Integer getNoMesForPeriodValue() {
+        return parseCount(noMesForPeriod);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form String.valueOf gives.
+     */
+    public void setNoMesForPeriodValue(int count) {
+        this.noMesForPeriod = String.valueOf(count);
+    }
+
+    /**
+     * True when both counts hold a numeric value.
+     */
+    public boolean hasCounts() {
+        return getMeasurementsCountValue() != null && getNoMesForPeriodValue() != null;
+    }
+
+    /**
+     * Empties both count columns, the state a read without any figures is saved in.
+     */
+    public void clearCounts() {
+        this.measurementsCount = "";
+        this.noMesForPeriod = "";
     }
 
     /**
@@ -82,4 +133,19 @@
                 ", noMesForPeriod='" + noMesForPeriod + '\'' +
                 '}';
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
